The album picker for a series only marks which albums are chosen. It gives no hint of the order they have in the series, and the only way to change that order is to unchoose albums and choose them again, configuration included.

Chosen albums should come first in the list, in series order, each showing its place next to the "已选配" mark. The rest follow in the order they were loaded. A long press on a chosen album should offer to move it to the front, up, down or to the end, and the series editor should receive the new order straight away.

The screen holds two sequences that never meet. The adapter receives albums in whatever order the request returns them, while mChosen has an order of its own: a newly chosen album goes to the end and a reconfigured one is set back into the slot it had. A copy of mChosen is what UpdateAlbums carries out of this screen, so its order is part of the result. Nothing on the screen reveals it.

The label shows the gap most plainly. bindData asks indexOfChosen whether the album is in the list and reduces the answer to a yes or no, showing "已选配" or an empty text. The position is already computed there and then thrown away.

Take loaded albums with ids 3, 7, 9 and 12, and a series whose chosen list is 9 then 3. Today the rows read 3, 7, 9, 12, with the same "已选配" on 3 and on 9. A user would naturally read that as 3 before 9, which is the reverse of what the series holds. To really put 3 first, they have to unchoose 9 and pick it again with its size and suit.

With the new behaviour the same data gives rows 9, 3, 7, 12, labelled "已选配 1", "已选配 2" and two empty labels. A long press on 3 offers 移到最前 and 上移, and either one turns mChosen into 3, 9. The rows become 3, 9, 7, 12, and an UpdateAlbums event with 3 before 9 goes out. No configuration is touched, because the entry itself moves rather than being built again.

For the row order I sort a copy of the loaded list by position in mChosen, giving every unchosen album the same largest rank. Collections.sort is stable, so unchosen albums keep the order they were loaded in. I prefer this to walking mChosen and looking each album up, because sorting guarantees that every loaded row appears exactly once whatever mChosen contains. The copy matters too: mAlbums has to keep the loaded order, so that an album which is later unchosen falls back to its natural place among the others.

That means the loaded list has to be remembered, since today it goes straight into the adapter and is not kept. A field set in onSuccess is enough. It starts out empty, so a choose event that arrives before the first load only lays out an empty list, and the load that follows sorts against the up-to-date mChosen. Each load still clears the adapter before filling it, so a reload still does not show albums twice.

onChosenChanged is the right place to lay the rows out again. It is already where a change is redrawn and posted, so choosing, unchoosing and moving all behave alike. I keep the notifyDataSetChanged call after the rows are rebuilt, because the numbers on rows that did not change places can still change and every visible label has to be bound again.

For the gesture I considered dragging. It would suit a pure ordering screen, but this list mixes chosen and unchosen albums, so a drag would need rules for dropping a row across the boundary, and it would need the adapter to move individual items, which I would have to check first. A long-press menu needs only the platform AlertDialog. An ordinary tap keeps opening the details page exactly as it does now.

The menu lists only moves that do something. The first chosen album gets no upward moves and the last gets no downward ones. If neither direction is possible, or the album is not chosen at all, onLongClick returns false, so the press is not consumed and can still end as a normal click. The cost is that a long press is not advertised anywhere; the numbers at least hint that there is an order to arrange.

One case needs care: mChosen may contain an album that the request does not return, perhaps because it has since been withdrawn. Such an entry has no row. If 上移 simply swapped with the neighbouring slot, it could swap with that invisible entry and appear to do nothing. So the up and down moves look for the nearest chosen album that does have a row.

With chosen 3, 20, 9 and album 20 missing from the loaded list, the labels read 1 and 3. Moving 9 up skips 20 and lands at slot 0, giving 9, 3, 20, so the rows visibly change. I leave the gap in the numbers on purpose: they state the place in the series, and renumbering would hide the fact that another album sits in between. The entry for 20 is never dropped by a move.

The move is a remove followed by an add at the target slot. Taking an element out from before the target shifts the rest left by one, which is exactly what makes the same target right in both directions: moving 3 down from slot 0 to slot 2 in that list gives 20, 9, 3. The end of the list is size minus one for the same reason, since the list is one shorter at the moment of insertion.

The menu holds slots computed when it opened, and an album event could in principle change mChosen while it is showing. moveChosen therefore looks the album up again by id and does nothing if it is gone or if the target no longer lies inside the list. The start and the event keep their shape: the editor still opens this screen with a copy of its albums and still handles UpdateAlbums. It probably shows them in list order, which is worth confirming on a device.

A test should pin the row order for chosen 9, 3 against loaded 3, 7, 9, 12, and the numbered labels. It should check all four moves on a list of three, including that the posted list matches the new order and that each entry keeps its suit_id and size_id. The missing-album case deserves its own check, as does a long press on an unchosen album or on the only chosen one, which must open no menu. Finally, reconfiguring a chosen album should leave its number unchanged.

@@ -1,14 +1,17 @@
 /*
- * Lets the user pick albums for a series: it loads every album into the list and marks the ones
- * already chosen. Tapping a row remembers that album and opens its details page. That page's
- * choose and unchoose events then update the chosen list here, and each change redraws the rows
- * and posts a copy of the list as an UpdateAlbums event.
+ * Lets the user pick and arrange albums for a series: it loads every album into the list, with the
+ * chosen ones first, in series order and numbered. Tapping a row remembers that album and opens
+ * its details page. That page's choose and unchoose events then update the chosen list here. A
+ * long press on a chosen row offers to move it within the series. Each change lays out the rows
+ * again and posts a copy of the list as an UpdateAlbums event.
  */
 package com.selmetia.selmetia.main.workbench.series;
 
 import com.selmetia.selmetia.utils.recycler.UniversalRecyclerAdapter$Holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,16 @@
 import com.selmetia.selmetia.utils.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * 套系的相册选配：列出可选相册，已选的标出；点开相册选配或取消选配后，把套系的相册列表以UpdateAlbums发给套系编辑页
+ * 套系的相册选配：列出可选相册，已选的按套系顺序排在最前并标出序号；点开相册选配或取消选配、
+ * 长按已选相册调整顺序后，把套系的相册列表以UpdateAlbums发给套系编辑页
  */
 @Title("相册选配")
 public class SeriesAlbumListActivity extends PBRecyclerActivity {
@@ -52,6 +58,10 @@
      * 正在选配的相册，选配结果(AlbumConfigBean)不带名称和封面，从这里取
      */
     private Album.AlbumBean mOpened;
+    /**
+     * 最近一次加载的全部相册，保持加载时的顺序
+     */
+    private List<Album.AlbumBean> mAlbums = new ArrayList<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -70,9 +80,8 @@
         API.ask(Album.class).list().enqueue(new RecyclerActivityCallBack<List<Album.AlbumBean>>() {
             @Override
             public void onSuccess(boolean isNew, List<Album.AlbumBean> albums) throws Exception {
-                // Each successful load replaces all rows, so a reload never shows an album twice.
-                mAdapter.clear();
-                mAdapter.addItems(albums, AlbumHolder.class);
+                mAlbums = albums;
+                showRows();
             }
 
             @Override
@@ -94,6 +103,56 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Replaces all rows, so an album is never shown twice: chosen albums first, in the order of
+     * mChosen, then the others in the order they were loaded (the sort is stable).
+     */
+    private void showRows() {
+        List<Album.AlbumBean> rows = new ArrayList<>(mAlbums);
+        Collections.sort(rows, new Comparator<Album.AlbumBean>() {
+            @Override
+            public int compare(Album.AlbumBean left, Album.AlbumBean right) {
+                return Integer.compare(rankOf(left), rankOf(right));
+            }
+
+            private int rankOf(Album.AlbumBean album) {
+                int index = indexOfChosen(album.id);
+                return index >= 0 ? index : Integer.MAX_VALUE;
+            }
+        });
+        mAdapter.clear();
+        mAdapter.addItems(rows, AlbumHolder.class);
+    }
+
+    /**
+     * Walks mChosen from index in the direction of step (-1 or 1) and returns the position of the
+     * nearest album that has a row, or -1. Chosen albums missing from the loaded list are skipped,
+     * since swapping with one of them would change nothing on screen.
+     */
+    private int nextShown(int index, int step) {
+        for (int i = index + step; i >= 0 && i < mChosen.size(); i += step) {
+            for (Album.AlbumBean album : mAlbums) {
+                if (album.id == mChosen.get(i).id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a chosen album so that it ends up at position target of mChosen.
+     */
+    private void moveChosen(int albumId, int target) {
+        // The list may have changed since the menu was opened.
+        int index = indexOfChosen(albumId);
+        if (index < 0 || target >= mChosen.size()) {
+            return;
+        }
+        mChosen.add(target, mChosen.remove(index));
+        onChosenChanged();
     }
 
     /**
@@ -116,7 +175,7 @@
             album.cover_url = mOpened.cover_url;
         }
         // Replacing an existing entry keeps at most one entry per album id, so choosing a new size
-        // or suit for album 7 overwrites its earlier entry.
+        // or suit for album 7 overwrites its earlier entry and keeps its place in the series.
         int index = indexOfChosen(album.id);
         if (index >= 0) {
             mChosen.set(index, album);
@@ -137,6 +196,7 @@
     }
 
     private void onChosenChanged() {
+        showRows();
         mAdapter.notifyDataSetChanged();
         // A copy is posted, so later changes to mChosen do not alter a list that a receiver
         // already holds.
@@ -151,7 +211,8 @@
         }
     }
 
-    private class AlbumHolder extends UniversalRecyclerAdapter$Holder<Album.AlbumBean> implements View.OnClickListener {
+    private class AlbumHolder extends UniversalRecyclerAdapter$Holder<Album.AlbumBean>
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final ImageView mIvCover;
         private final TextView mTvName;
@@ -163,15 +224,17 @@
             mTvName = itemView.findViewById(R.id.tv_title);
             mTvState = itemView.findViewById(R.id.tv_state);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         protected void bindData(int pos, Album.AlbumBean data) {
             ImageLoader.iosWorkCover(mIvCover, data.cover_url);
             mTvName.setText(data.name);
-            // The label is worked out again on every bind, which is why onChosenChanged redraws
-            // all rows.
-            mTvState.setText(indexOfChosen(data.id) >= 0 ? "已选配" : "");
+            // The label carries the place in the series and is worked out again on every bind,
+            // which is why onChosenChanged redraws all rows.
+            int index = indexOfChosen(data.id);
+            mTvState.setText(index >= 0 ? "已选配 " + (index + 1) : "");
         }
 
         @Override
@@ -181,5 +244,46 @@
             mOpened = data;
             SeriesAlbumActivity.start(SeriesAlbumListActivity.this, data.id, indexOfChosen(data.id) >= 0);
         }
+
+        /**
+         * 长按已选配的相册，选择移动方式；只列出能改变顺序的移动
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            final int albumId = data.id;
+            int index = indexOfChosen(albumId);
+            if (index < 0) {
+                return false;
+            }
+            List<String> labels = new ArrayList<>();
+            final List<Integer> targets = new ArrayList<>();
+            int previous = nextShown(index, -1);
+            if (previous >= 0) {
+                labels.add("移到最前");
+                targets.add(0);
+                labels.add("上移");
+                targets.add(previous);
+            }
+            int next = nextShown(index, 1);
+            if (next >= 0) {
+                labels.add("下移");
+                targets.add(next);
+                labels.add("移到最后");
+                targets.add(mChosen.size() - 1);
+            }
+            if (labels.isEmpty()) {
+                return false;
+            }
+            new AlertDialog.Builder(SeriesAlbumListActivity.this)
+                    .setTitle(data.name)
+                    .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            moveChosen(albumId, targets.get(which));
+                        }
+                    })
+                    .show();
+            return true;
+        }
     }
 }
